The point and rectangle mapping between the analysis image and the PreviewView is only right for FILL_CENTER and FILL_START. For every scale type it scales by the larger view-to-image ratio, and it shifts the point only under FILL_CENTER. Under FIT_START, FIT_CENTER, FIT_END and FILL_END, result points land in the wrong place on screen. The crop rectangle drawn on the preview then covers the wrong part of the image. Both directions should follow the scale and alignment PreviewView actually uses, and FILL_CENTER and FILL_START results must stay exactly as they are today.

The forward direction first rotates the point between image space and the rotated image space. It then scales it between the rotated image and the view, and finally shifts it by the part of the scaled image that does not line up with the view; the reverse direction runs these steps in the opposite order. The rotation half is sound: the forward call rotates by `imageOrientation`, and the reverse call rotates by the negated angle against the rotated size. The weakness is in the scale and the shift. `useScaleNum` is always `Math.max` of the two axis factors, and the shift only exists inside an `if` on `PreviewView.ScaleType.FILL_CENTER`.

PreviewView knows six scale types. The FILL ones scale by the larger factor so the image covers the view and one axis overflows. The FIT ones scale by the smaller factor so the whole image shows and one axis leaves an empty band. Within each family, START, CENTER and END say where the scaled image sits on the axis that does not match: flush with the start edge, centred, or flush with the end edge. The current code gets the family wrong for all three FIT types, because it always takes the larger factor. It gets the alignment wrong for FILL_END and for all FIT types, because only FILL_CENTER gets an offset. FILL_START happens to come out right, since "larger factor, no offset" is exactly what start alignment means.

The callers show why this matters. The fragment maps result points from the image to the view with `scanImagePointToPreviewViewPoint`. The analyser maps the on-screen crop rectangle into image space with `scanPreviewViewRectToImageRect`. Under a FIT type, a marker is drawn in the wrong place, and the analyser crops a different region from the one the user sees framed.

Here is a worked case. Take a 640x480 image with orientation 90, so the rotated size is 480x640, shown in a 1080x1920 view. The factors are 2.25 and 3. Under FIT_CENTER the forward mapping of (320, 240) rotates to (240, 320). Today it then scales by 3 to (720, 960) and applies no offset, so it returns (720, 960). The image really sits at scale 2.25, which gives 1080x1440, with a 240-pixel band above and below. The correct result is (540, 720) shifted down by 240, which is (540, 960): the centre of the view. With the new lines the scale is 2.25. The width axis chose its own factor, so its offset is 0. The height offset is (640 * 2.25 - 1920) * 0.5 = -240, and subtracting it gives (540, 960).

The reverse direction fails the same way, and it feeds the analyser's crop. Mapping (540, 960) back under FIT_CENTER today skips the offset, divides by 3 to get (180, 320), and rotates by -90 (normalised to 270) against the 480 width to get (320, 300). The new lines add back -240 on y to get (540, 720), divide by 2.25 to get (240, 320), and rotate to (320, 240), which is the original point. Under FILL_END the forward mapping of the same point is (720, 960) today. With the new lines it is (360, 960): the scaled image is 1440 wide and aligned to the right edge, so the offset is (1440 - 1080) * 1 = 360.

The fix separates the two decisions the code currently merges. The first is which factor to use. Two small private helpers settle it: one picks min or max by scale family, and one returns an alignment factor of 0, 0.5 or 1 by alignment. The offset on each axis is then the scaled image size minus the view size, times that factor. For FILL the difference is positive and the point moves back by the cropped part. For FIT it is negative and the point moves forward past the empty band. The same formula covers all six types, so I don't need six branches duplicated in both directions. Both mapping methods call the same helpers, which keeps them exact inverses of each other.

One alternative the code suggests is to extend the existing `if`/`else if` on the comparison of the two factors into more branches per scale type. That would mean writing the overflow expression up to a dozen times across the two methods, and it is easy to get a sign wrong in one of them. I prefer the uniform offset.

I do keep one idea from the current code: the axis whose own factor was chosen gets no offset at all. The third helper returns 0 when `axisScaleNum == useScaleNum` and only otherwise computes `(imageSize * useScaleNum - viewSize) * alignFactor`. This matters because `imageSize * (viewSize / imageSize)` in float arithmetic need not equal `viewSize` exactly. A tiny positive remainder would then be subtracted from an int through a compound assignment. The result would truncate one pixel low, and FILL_CENTER results would drift from what they are today. With the equality check, equal factors still give no offset on either axis, as the current `else if` chain does. On the overflowing axis the expression is the same float computation as before, because multiplying by 0.5f is exact in the same way as dividing by 2. So FILL_CENTER returns bit-for-bit the same points, and FILL_START still gets max with a zero offset.

I leave the integer handling alone. The forward method still scales with `*=` on ints and shifts with `-=`, which truncates as before. The reverse method still adds the offset into the int parameters and divides with an `(int)` cast. Switching to rounding would shift some results by a pixel under the scale types that already work. That is not part of this problem.

A `null` scale type currently fails the `FILL_CENTER` comparison, so it gets the larger factor and no offset. In the helpers `null` is not a FIT type, so it gets max. It is neither CENTER nor END, so it gets factor 0, and its behaviour is unchanged. START and END are taken as the left/top and right/bottom edges. PreviewView probably mirrors START and END in a right-to-left layout. The image info carries no layout direction as far as these methods go, so that case stays as it is and would need its own work.

Under a FIT type, a view point inside an empty band has no image behind it. Reverse mapping such a point now yields a coordinate outside the image, for example a negative y for the top band. That is the correct answer. Whether the analyser clamps its crop rectangle to the image bounds still has to be checked, because before this a crop rectangle could not reach that far under FIT types.

Some comments also have to change. The class header says the forward mapping scales by the larger ratio and shifts only under FILL_CENTER. The comment above the factors explains only the covering behaviour. The comment in the forward block says other scale types get no offset. The reverse method's opening comment speaks of a crop offset. All of these describe the old logic, so I rewrite them to cover both families and all three alignments. I keep the worked 1080x1920 examples, since the FILL_CENTER figures remain true.

A test should pin down all six scale types in both directions for the rotated 480x640 in 1080x1920 case. The expected forward results for (320, 240) are FILL_START (720, 960), FILL_CENTER (540, 960), FILL_END (360, 960), FIT_START (540, 720), FIT_CENTER (540, 960) and FIT_END (540, 1200). Mapping each back should return (320, 240). Another case should use a view with the same aspect ratio as the rotated image, where both factors are equal and no type may apply an offset. It should also check that `null` behaves like FILL_START.

@@ -1,8 +1,10 @@
 /*
  * Maps points and rectangles between the analysis image's pixel space and the PreviewView's
  * on-screen space, in both directions. The forward mapping rotates a point by the image
- * orientation and scales it by the larger of the two view-to-image ratios. Under FILL_CENTER it
- * then subtracts half of the cropped overflow. The reverse mapping undoes these steps in the
+ * orientation and scales it by the larger of the two view-to-image ratios for the FILL scale
+ * types, or by the smaller one for the FIT scale types. It then subtracts the offset at which
+ * PreviewView places the scaled image: none for START, half of the overflow or gap for CENTER and
+ * all of it for END. The reverse mapping undoes these steps in the
  * opposite order and rotates by the negated orientation, using the rotated size. The rectangle
  * methods map two corners through the point methods. The class keeps no state, and every input
  * comes from ImageInfo.
@@ -109,14 +111,16 @@
         int previewViewWidth = imageInfo.previewViewWidth;
         int previewViewHeight = imageInfo.previewViewHeight;
 
-        // Taking the larger factor makes the rotated image cover the whole view, so one axis may
-        // overflow. A rotated 480x640 image in a 1080x1920 view gives 2.25 and 3, so 3 is used. A
-        // zero image side makes a factor infinite rather than throwing.
+        // The FILL scale types take the larger factor, so the rotated image covers the whole view
+        // and one axis may overflow. The FIT scale types take the smaller factor, so the whole
+        // image shows and one axis may leave a gap. A rotated 480x640 image in a 1080x1920 view
+        // gives 2.25 and 3, so FILL uses 3 and FIT uses 2.25. A zero image side makes a factor
+        // infinite rather than throwing.
         float previewViewWidthScaleNum = previewViewWidth / (float) imageSizeAfterRotate.getWidth();
         float previewViewHeightScaleNum = previewViewHeight / (float) imageSizeAfterRotate.getHeight();
 
         //选择填充方式
-        float useScaleNum = Math.max(previewViewWidthScaleNum, previewViewHeightScaleNum);
+        float useScaleNum = getScaleNum(imageInfo.previewViewScaleType, previewViewWidthScaleNum, previewViewHeightScaleNum);
 
         //反推出围绕previewView中点，放大后的左边。
         previewViewX *= useScaleNum;
@@ -124,23 +128,17 @@
         // (240, 320) becomes (720, 960).
         previewViewY *= useScaleNum;
 
-        //如果采用FILL_CENTER，则需要去除超出previewView的部分。
-        if (imageInfo.previewViewScaleType == PreviewView.ScaleType.FILL_CENTER) {
-            // The axis with the smaller factor is the one that overflows, and it is cropped
-            // equally on both sides, so the point moves back by half the excess. Equal factors
-            // crop nothing. Other scale types only scale the point, with no offset.
-            if (previewViewWidthScaleNum > previewViewHeightScaleNum) {
-                //去掉段落
-                float xiaochuDuanluoPointValue = ((imageSizeAfterRotate.getHeight() * useScaleNum) - previewViewHeight) / 2;
-                previewViewY -= xiaochuDuanluoPointValue;
-            } else if (previewViewHeightScaleNum > previewViewWidthScaleNum) {
-                //取掉两边
-                float xiaochuDuanluoPointValue = ((imageSizeAfterRotate.getWidth() * useScaleNum) - previewViewWidth) / 2;
-                // Example: (480 * 3 - 1080) / 2 = 180, so (720, 960) becomes (540, 960), the
-                // centre of the 1080x1920 view.
-                previewViewX -= xiaochuDuanluoPointValue;
-            }
-        }
+        // PreviewView aligns the scaled image to the start, centre or end of the view. The axis
+        // whose own factor was chosen fits exactly and gets no offset. On the other axis the
+        // offset is the overflow (FILL) or the negative gap (FIT) times 0, 0.5 or 1, so the point
+        // moves back by the cropped part or forward past the empty band.
+        float alignFactor = getAlignFactor(imageInfo.previewViewScaleType);
+        float offsetX = getAlignOffset(imageSizeAfterRotate.getWidth(), previewViewWidth, previewViewWidthScaleNum, useScaleNum, alignFactor);
+        float offsetY = getAlignOffset(imageSizeAfterRotate.getHeight(), previewViewHeight, previewViewHeightScaleNum, useScaleNum, alignFactor);
+        // Example: under FILL_CENTER, (480 * 3 - 1080) / 2 = 180, so (720, 960) becomes
+        // (540, 960), the centre of the 1080x1920 view.
+        previewViewX -= offsetX;
+        previewViewY -= offsetY;
 
         return new int[]{previewViewX, previewViewY};
     }
@@ -168,8 +166,8 @@
     @NonNull
     public static int[] scanPreviewViewPointToImagePoint(@NonNull ImageInfo imageInfo, int previewViewX, int previewViewY) {
 
-        // Runs the forward steps backwards: the crop offset is added back first, then the scale is
-        // divided out, then the rotation is undone.
+        // Runs the forward steps backwards: the alignment offset is added back first, then the
+        // scale is divided out, then the rotation is undone.
         int imageWidth = imageInfo.imageWidth;
         int imageHeight = imageInfo.imageHeight;
 
@@ -183,21 +181,15 @@
         float previewViewHeightScaleNum = previewViewHeight / (float) imageSizeAfterRotate.getHeight();
 
         //选择填充方式
-        float useScaleNum = Math.max(previewViewWidthScaleNum, previewViewHeightScaleNum);
-
-        // 如果采用FILL_CENTER，则需要去除超出previewView的部分。
-        if (imageInfo.previewViewScaleType == PreviewView.ScaleType.FILL_CENTER) {
-            if (previewViewWidthScaleNum > previewViewHeightScaleNum) {
-                //去掉段落
-                float xiaochuDuanluoPointValue = ((imageSizeAfterRotate.getHeight() * useScaleNum) - previewViewHeight) / 2;
-                previewViewY += xiaochuDuanluoPointValue;
-            } else if (previewViewHeightScaleNum > previewViewWidthScaleNum) {
-                //取掉两边
-                float xiaochuDuanluoPointValue = ((imageSizeAfterRotate.getWidth() * useScaleNum) - previewViewWidth) / 2;
-                // Reversing the example: (540, 960) plus 180 on x gives (720, 960).
-                previewViewX += xiaochuDuanluoPointValue;
-            }
-        }
+        float useScaleNum = getScaleNum(imageInfo.previewViewScaleType, previewViewWidthScaleNum, previewViewHeightScaleNum);
+
+        // 加回PreviewView对齐时产生的偏移（START、CENTER、END）。
+        float alignFactor = getAlignFactor(imageInfo.previewViewScaleType);
+        float offsetX = getAlignOffset(imageSizeAfterRotate.getWidth(), previewViewWidth, previewViewWidthScaleNum, useScaleNum, alignFactor);
+        float offsetY = getAlignOffset(imageSizeAfterRotate.getHeight(), previewViewHeight, previewViewHeightScaleNum, useScaleNum, alignFactor);
+        // Reversing the example: (540, 960) plus 180 on x gives (720, 960).
+        previewViewX += offsetX;
+        previewViewY += offsetY;
 
         // 因为previewView上的图片最大是 imageWidth*useScaleNum，imageHeight*useScaleNum
         // 所以，按useScaleNum缩小一下，就恢复为imageWidth和imageHeight大小了。
@@ -225,4 +217,39 @@
         imageRect.sort();
         return imageRect;
     }
+
+    /**
+     * FIT类型取较小的缩放比例，其他类型（FILL以及未设置）取较大的缩放比例。
+     */
+    private static float getScaleNum(PreviewView.ScaleType scaleType, float widthScaleNum, float heightScaleNum) {
+        if (scaleType == PreviewView.ScaleType.FIT_START
+                || scaleType == PreviewView.ScaleType.FIT_CENTER
+                || scaleType == PreviewView.ScaleType.FIT_END) {
+            return Math.min(widthScaleNum, heightScaleNum);
+        }
+        return Math.max(widthScaleNum, heightScaleNum);
+    }
+
+    /**
+     * 对齐系数：CENTER为0.5，END为1，START以及未设置为0。
+     */
+    private static float getAlignFactor(PreviewView.ScaleType scaleType) {
+        if (scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FIT_CENTER) {
+            return 0.5f;
+        }
+        if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * 某一个方向上，缩放后的图片相对previewView的偏移。使用自身缩放比例的方向正好填满，没有偏移。
+     */
+    private static float getAlignOffset(int imageSize, int viewSize, float axisScaleNum, float useScaleNum, float alignFactor) {
+        if (axisScaleNum == useScaleNum) {
+            return 0f;
+        }
+        return ((imageSize * useScaleNum) - viewSize) * alignFactor;
+    }
 }
